The hint overlay only accepts its icon, main text and secondary text once it has been shown for the first time. Any setter called on a fresh layout is silently dropped, so a caller that prepares the hint and then shows it gets the layout's default content instead. Setting the content before the first show should work: the values should be kept and appear when the overlay is first created. Today's behaviour must stay the same for callers that show first and set afterwards, including the existing handling of null values.

The class builds its overlay lazily. `container`, `iconView`, `hintView` and `supHintView` stay null until `show()` calls `initView()` for the first time. Every content setter starts with a null check on its view. When that check fails the method returns and the argument is discarded. The class comment says this plainly: the setters "only affect an overlay that already exists". The `setHint` doc repeats it: before the first `show()` the call does nothing.

So the order of calls decides whether content appears. The helper in the program calls `show()` first and then `setIcon`, `setHint` and `setSupHint`, so it works. The natural order for a new caller is the other way round: configure the widget, then reveal it. In that order the widget quietly shows whatever text and icon the inflated layout carries. Nothing fails and nothing is logged, which makes it an easy trap.

Take an example. Create a fresh `HintLayout`, call `setHint("No data")` and then `show()`. Today `hintView` is null during `setHint`, so "No data" is lost. After `show()` the text view holds whatever the layout resource gave it. With the new behaviour the string is kept, and `initView()` applies it as soon as `hintView` exists. The overlay then opens showing "No data".

One fix would be to inflate the container in the constructors so the views always exist. That undoes the laziness on purpose. It also gets tangled with the overridden `setBackground`, which the constructors can reach before subclass fields are ready; the existing comment about the constructor setting a background points at exactly that. Another fix would be to have every setter call `initView()` when the container is missing. That adds the container as a child as a side effect of setting text, and it would be visible, since a freshly inflated container is presumably VISIBLE. Calling `setHint` must not show the overlay, so that option is wrong too.

I go with the smallest approach. Remember what the setters were given while the views are absent, and apply it once in `initView()` right after the three views are found. The new fields are `pendingHint`, `pendingSupHint`, `pendingIcon` and a boolean `hasPendingIcon`. `initView()` stays the only place that creates views, and `show()` stays the only thing that makes the overlay visible.

The null rules have to carry over exactly. `setHint` ignores a null hint, so the current text is kept. If the call comes before the overlay exists, null must likewise leave any earlier pending hint in place. That means only a non-null hint is stored. `setSupHint` works the same way: null is ignored, and non-null makes the secondary line visible. So only non-null values are stored, and when applied the line becomes visible exactly as a later call would make it.

`setIcon` is the odd one. It deliberately passes null through to `setImageDrawable`, which clears the image. A caller who calls `setIcon(null)` before showing presumably wants no icon, which differs from never having called `setIcon` at all. A null `pendingIcon` on its own cannot tell those two cases apart. That is why the boolean flag exists: it records that an icon call happened, and `initView()` applies `pendingIcon` only when the flag is set, null included.

To apply the values I call the public setters again from `initView()`, after the views are assigned. By then the null checks pass, so the same code that handles a normal call handles the remembered one. The visibility change for the secondary line and the null handling cannot drift apart between the two paths. Afterwards I reset the pending fields and the flag. That releases the drawable reference and makes it obvious they are not consulted again. After creation every setter talks to the views directly, and `hide()` never destroys them, so nothing is pending any more.

The integer overloads `setHint(int)` and `setIcon(int)` need no change. They resolve the resource right away and hand the result to the `CharSequence` or `Drawable` overload, which now does the remembering. The icon drawable is therefore loaded at call time, not at show time. That is fine: it is the same drawable the caller would have got anyway.

Ordering inside `initView()`: I apply the pending values straight after the three `findViewById` calls, before the background check and before `addView`. Setting text or an image on views that are not attached yet is ordinary, and the container is added a few lines later with its content already in place. So the first layout pass measures the real text rather than the placeholder. I also extend the method's doc comment to say the remembered values are applied there.

Repeated calls before showing behave as the last call wins. `setHint("A")` followed by `setHint("B")` shows "B". `setHint("A")` followed by `setHint(null)` still shows "A", matching the after-show rule. `setIcon(d)` followed by `setIcon(null)` ends with a cleared icon. A `setSupHint` before show, followed by nothing else, opens the overlay with the secondary line visible and filled in.

For the existing call pattern nothing changes. `show()` creates the views with no pending state: the pending text fields are null and the flag is false, so the calls in `initView()` do nothing. The helper's setters then act on live views exactly as before. The method signatures stay the same, the return types stay void, and no public name changes, so the helper's cast to `HintLayout` and all its calls still compile. Touch interception, `isShowing()`, `hide()` and the background handling are untouched.

The comments need fixing where they become false. The class header line about setters only affecting an existing overlay now says that earlier values are remembered until the first `show()`. The `setHint` doc no longer claims the call does nothing before showing; it keeps the statement that null leaves the text unchanged. The `setIcon` doc gains a note that a null icon given before showing is also carried over and clears the image. The `setSupHint` doc stays accurate as it is.

A test should pin down the following. Set a hint, an icon and a secondary hint on a new layout, then call `show()`: the three views carry those values and the secondary line is VISIBLE. `setHint(null)` after a non-null value before showing keeps the earlier text. `setIcon(null)` before showing leaves the image view empty. No setter call alone makes `isShowing()` true. The show-then-set order gives the same results as today.

@@ -2,8 +2,9 @@
  * Shows a hint overlay inside a SimpleLayout, with an icon, a main text and an optional secondary
  * text. The overlay container is inflated lazily on the first show(). hide() only makes it
  * invisible, so later show() calls reuse the same views. While the overlay is visible, the layout
- * intercepts every touch, so its children get none. The text and icon setters only affect an
- * overlay that already exists.
+ * intercepts every touch, so its children get none. Text and icon set before the first show()
+ * are remembered and applied when the overlay is created; after that the setters change the
+ * existing views directly.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -32,6 +33,13 @@
     private TextView hintView;
     private TextView supHintView;
 
+    // Values passed to the setters before the overlay exists; initView applies them once.
+    private CharSequence pendingHint;
+    private CharSequence pendingSupHint;
+    private Drawable pendingIcon;
+    // Distinguishes an explicit setIcon(null), which clears the image, from no call at all.
+    private boolean hasPendingIcon;
+
     public HintLayout(@NonNull Context context) {
         super(context);
     }
@@ -47,13 +55,24 @@
     /**
      * The fields are assigned before the background check because the overridden setBackground
      * also copies the drawable onto the container. If no background was set, the theme's
-     * windowBackground is used for both.
+     * windowBackground is used for both. Values given to the setters before this point are
+     * applied as soon as the views exist.
      */
     private void initView() {
         this.container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, null);
         this.iconView = this.container.findViewById(R.id.iv_hint_icon);
         this.hintView = this.container.findViewById(R.id.iv_hint_text);
         this.supHintView = this.container.findViewById(R.id.iv_hint_text_sup);
+        // the views exist now, so the setters reach them and keep their own null handling
+        this.setHint(this.pendingHint);
+        this.setSupHint(this.pendingSupHint);
+        if (this.hasPendingIcon) {
+            this.setIcon(this.pendingIcon);
+        }
+        this.pendingHint = null;
+        this.pendingSupHint = null;
+        this.pendingIcon = null;
+        this.hasPendingIcon = false;
         if (this.getBackground() == null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             this.setBackground(typedArray.getDrawable(0));
@@ -123,23 +142,31 @@
     }
 
     /**
-     * Before the first show(), hintView is null and the call does nothing; a null hint leaves the
-     * current text unchanged.
+     * Before the first show(), the hint is remembered and applied when the overlay is created; a
+     * null hint leaves the current (or remembered) text unchanged.
      */
     public void setHint(CharSequence hint) {
         if (this.hintView != null) {
             if (hint != null) {
                 this.hintView.setText(hint);
             }
+        } else if (hint != null) {
+            // kept until show() creates the overlay
+            this.pendingHint = hint;
         }
     }
 
     /**
-     * Unlike setHint, this passes a null icon through, which clears the image.
+     * Unlike setHint, this passes a null icon through, which clears the image. Before the first
+     * show(), the icon (null included) is remembered and applied when the overlay is created.
      */
     public void setIcon(Drawable icon) {
         if (this.iconView != null) {
             this.iconView.setImageDrawable(icon);
+        } else {
+            // kept until show() creates the overlay
+            this.pendingIcon = icon;
+            this.hasPendingIcon = true;
         }
     }
 
@@ -153,7 +180,9 @@
                 this.supHintView.setVisibility(VISIBLE);
                 this.supHintView.setText(hint);
             }
-
+        } else if (hint != null) {
+            // kept until show() creates the overlay
+            this.pendingSupHint = hint;
         }
     }
 }
